The "Về menu chính" confirm popup in the game menu has no answer that can be picked with the navigation keys. Fire confirms at once. A player who picks item 4 with fire and presses fire again goes straight back to the main menu and loses unsaved progress, with nothing on screen to warn them.

The popup should list both answers, "Xác nhận" and "Hủy bỏ", with the highlighted one in the menu's highlight colour. Up and down should switch between them, and fire should act on the highlighted one, starting on "Hủy bỏ". Key 6 and key 7 should keep answering directly, as they do now.

Right now the popup is handled at the top of update. While popupOpen is set, KeyInput.isPressed(20480) confirms and calls GameCanvas.changeState((byte) 1). The comment there says 20480 is the fire bit 16384 together with the key-6 bit 4096. KeyInput.isPressed(8192), key 7, only clears popupOpen. Every other key is ignored, and the method returns. In draw, the popup shows the question "Về menu chính?" and two soft-key labels in the bottom corners, "Xác nhận" and "Hủy bỏ". Nothing marks a current choice.

The trouble is that fire does two jobs in a row. In the item list, fire on cursor 4 calls choose(), and the default branch sets popupOpen. In the popup, fire is part of the 20480 mask, so the same key confirms. Two fire presses take the player from the game menu to state 1. The item list in this class uses fire to act on the highlighted row, so "fire means yes, whatever is on screen" does not match. There is also no visual hint, because both answers appear only as soft-key labels.

I want the popup to work like a small version of the item list. It needs its own highlighted row, up and down to move it, and fire to act on that row. The safe default is the cancel row, so a stray second fire press only closes the popup. The soft keys stay as direct answers: key 6 still confirms and key 7 still cancels. Anyone used to the soft keys sees no change. Only fire changes meaning, and it now follows the highlight.

I considered a lighter fix that would take fire out of the confirm mask and leave the popup to the soft keys. That would make fire do nothing while the popup is open, which is confusing on a screen where fire is the main key, and the popup would still show no focus. A highlighted choice solves both problems and reuses patterns the class already has. The item list draws row i in 16711680 when i == cursor and in 2820724 otherwise, and the popup rows can do the same.

For state, I add a private byte popupChoice, where 0 is "Xác nhận" and 1 is "Hủy bỏ". I also add a private String array holding those two labels, so draw can loop over them the way it loops over ITEMS. Since there are only two rows, up (bit 1) and down (bit 2) can both flip the choice with 1 - popupChoice, and no modulo is needed. Both rows sit on one axis, so wrapping in either direction is natural.

The confirm and cancel actions are now reached from two keys each, a soft key and fire. I put them in one private helper that takes a boolean. True calls GameCanvas.changeState((byte) 1), and false clears popupOpen. This keeps update from writing the state change twice. The order of checks in the popup branch is key 6, key 7, up or down, then fire. The direct soft keys come first because they mean the same thing no matter what is highlighted.

The highlight has to start on "Hủy bỏ" every time the popup opens, not only the first time. So the default branch of choose() sets popupChoice to 1 next to popupOpen = true. enter() resets it as well, together with the cursor, the status flag and the popup flag, which it already resets. exit() already clears popupOpen, and it resets the choice too, so no earlier highlight is left over for the next visit. Resetting in all three places costs nothing and matches the class comment, which says the static flags are reset on entry.

In draw, the question stays where it is, at BOX[1] + 30, which is 80. The two answers go below it, centred at x 88 with anchor 17, at BOX[1] + 54 + i * 18. That puts them at 104 and 122, still inside the box, whose bottom is at 50 + 98 = 148. They use the same 18-pixel spacing as the item rows. The soft-key labels in the corners stay, since those keys still work.

Here is the first example, two quick fire presses starting on item 4. Today the first press opens the popup and the second matches 20480, so changeState((byte) 1) runs and the game is left. With the change, the first press opens the popup with popupChoice 1. The second press fails the 4096 and 8192 checks, misses up and down, and reaches the fire branch with choice 1. The helper gets false, popupOpen is cleared, and the list returns with the cursor still on 4, because nothing in this path touches cursor.

The second example is a deliberate return. The player opens the popup, presses down, and the choice flips from 1 to 0 and "Xác nhận" turns red. Fire then calls changeState((byte) 1), as the old code did on the first fire. Pressing key 6 at any point goes straight to state 1, as today, and key 7 closes the popup, as today.

Callers see nothing new. popupOpen keeps its name and meaning, and GameCanvas still reads it, probably to decide something about closing or drawing. SaveTest asserts popupOpen after opening the popup, which still holds. Whether any test then confirms with fire and expects state 1 still has to be checked. If one does, it now needs a down press first, or key 6. A new test should pin four things down. After opening, the choice is the cancel row. Fire right away closes the popup without a state change. Up or down followed by fire changes to state 1. Key 6 still confirms with either row highlighted.

One edge case is pressing several keys in one frame. With key 6 and fire both down, key 6 wins and confirms, whatever the highlight. With key 7 and fire both down, key 7 cancels. That matches the rule that soft keys answer directly. The class header comment on the three update layers and the class javadoc stay true, so only the popup comment in update needs rewriting to describe the new keys.

@@ -20,6 +20,15 @@
     private static final short[] BOX = {38, 50, 100, 5 * 18 + 8};
     private static byte cursor;
     private static boolean statusShown;
+    /**
+     * The two answers of the confirm popup, drawn as rows under the question.
+     */
+    private static final String[] POPUP_CHOICES = {"Xác nhận", "Hủy bỏ"};
+    /**
+     * The highlighted popup answer: 0 is "Xác nhận", 1 is "Hủy bỏ". Fire acts on it, and it starts
+     * on 1 each time the popup opens, so a second fire press only closes the popup.
+     */
+    private static byte popupChoice;
 
     // The counters: 983040 is the one the offers lower.
     public static final void init() {
@@ -32,21 +41,29 @@
         cursor = 0;
         statusShown = false;
         popupOpen = false;
+        popupChoice = 1;
         UiUtil.animStep = 0;
     }
 
     public static final void exit() {
         popupOpen = false;
+        popupChoice = 1;
     }
 
     public static final void update() {
         if(popupOpen) {
-            // 20480 is 16384 | 4096, the fire bit and the key-6 bit, so either one confirms and
-            // moves to state 1; 8192, key 7, only closes the popup.
-            if(KeyInput.isPressed(20480)) {
-                GameCanvas.changeState((byte) 1);
+            // The soft keys answer directly: 4096, key 6, confirms and moves to state 1, and 8192,
+            // key 7, only closes the popup. Up or down switches between the two answers, and fire,
+            // 16384, acts on the highlighted one.
+            if(KeyInput.isPressed(4096)) {
+                answerPopup(true);
             } else if(KeyInput.isPressed(8192)) {
-                popupOpen = false;
+                answerPopup(false);
+            } else if(KeyInput.isPressed(1) || KeyInput.isPressed(2)) {
+                // With only two answers, either direction moves to the other one.
+                popupChoice = (byte) (1 - popupChoice);
+            } else if(KeyInput.isPressed(16384)) {
+                answerPopup(popupChoice == 0);
             }
             return;
         }
@@ -91,9 +108,20 @@
             SaveManager.save("ARPG_PUB", 1);
             break;
         default:
-            // Item 4 only opens the popup; the actual return waits for the confirm in update.
+            // Item 4 only opens the popup; the actual return waits for the confirm in update. The
+            // highlight starts on "Hủy bỏ".
             popupOpen = true;
+            popupChoice = 1;
             break;
+        }
+    }
+
+    // Confirming moves to state 1; cancelling closes the popup and leaves the cursor on item 4.
+    private static void answerPopup(boolean confirm) {
+        if(confirm) {
+            GameCanvas.changeState((byte) 1);
+        } else {
+            popupOpen = false;
         }
     }
 
@@ -109,6 +137,11 @@
             // Anchors: 17 is HCENTER | TOP, 36 is LEFT | BOTTOM and 40 is RIGHT | BOTTOM, so the
             // two soft-key labels sit in the bottom corners.
             FontUtil.drawString(g, "Về menu chính?", 88, BOX[1] + 30, 17, 2820724);
+            // The answers sit under the question, 18 pixels apart like the item rows, with the
+            // highlighted one in the same red as the item cursor.
+            for(int i = 0; i < POPUP_CHOICES.length; ++i) {
+                FontUtil.drawString(g, POPUP_CHOICES[i], 88, BOX[1] + 54 + i * 18, 17, i == popupChoice ? 16711680 : 2820724);
+            }
             FontUtil.drawString(g, "Xác nhận", 0, 208, 36, 16777215);
             FontUtil.drawString(g, "Hủy bỏ", 176, 208, 40, 16777215);
         } else if(statusShown) {
